Once an InsetsOverlay has been created for a ViewGroup there is no supported way to take it back. The hidden view stays in the host, and when its insertion was left to a listener on one of the children, nothing outside can reach that listener to cancel it. Screens that reuse a host, or stop caring about insets, need a public `detach()` that undoes whichever placement the constructor chose. It should be permanent, safe to call more than once, and leave the trackers and the last recorded insets and color untouched.

The constructor has two ways of getting the hidden view into the host. Normally it goes in at index 0 right away. When a child's attach state differs from the host's, the view is handed to a ViewAttachListener registered on the last such child, together with the host and the number 1. Both are one-way: the class has fields for the shared state and for the view, but nothing that says how the view was placed or how to undo it.

In the first case a caller can improvise, because overlayView is public and can be removed from its parent by hand. In the second case that does not work. The listener is created inline as an argument to addOnAttachStateChangeListener, and neither it nor the child is kept. Removing the view by hand before the listener has run achieves nothing, since the view has no parent yet, and the listener can still act later. So the missing piece is really the memory of that pending registration, and only this class can supply it.

I therefore keep two private fields, the child and the listener registered on it, set only on the deferred path. I type the listener as View.OnAttachStateChangeListener rather than as ViewAttachListener, because registering and unregistering is all this class does with it. They must be stored as a pair, since unregistering needs the same view and the same listener instance that were used to register.

The new detach() first cancels the registration, if there is one, and then removes the view from whatever parent it has at that moment. I considered keeping the host in a field and calling removeView on it unconditionally. Asking the view for its parent is better: it needs no further field, and it makes no removeView call on the host when the overlay was never inserted. The parent comes back as a ViewParent, so it needs an instanceof check before the ViewGroup call, plus one import.

Take an attached host with two attached children, A and B. Today construction leaves overlay, A, B, and the overlay remains for as long as nobody removes it by hand. With the new method the construction result is the same, and after detach() the host holds A and B at indexes 0 and 1. Now take an attached host whose only child A is not attached yet. Today the listener sits on A with no way to cancel it. With the change, calling detach() before A attaches unregisters it, finds no parent on the overlay, and leaves the host with A alone.

Calling it after the listener has already done its work must also be fine. The pending fields are still set then, but unregistering a listener that is no longer registered is harmless, and the parent check finds the inserted view. A second call sees null in pendingChild and no parent, so it does nothing. One thing still has to be checked: if ViewAttachListener postpones the insertion after its callback fires, a detach() falling in that gap would miss it. A cost I accept is that the child stays referenced until detach() is called.

I leave the shared state alone. InsetsTracker takes its list from the trackers field, and InsetsListener and ColorTrackingView write the insets and the color, so clearing anything here could surprise code that still reads the last values. After detaching, those values simply stop being refreshed by the overlay. I also do not offer a way to attach again: configuration changes would have been missed in the meantime, and the color would need a fresh read. A new InsetsOverlay does that already.

There is a timing trap worth stating in the method's comment. InsetsListener works with the trackers while the platform is handing insets down the view tree, and taking a child out of the host during that loop can upset the iteration. Posting the removal would avoid this, but then the host would still contain the overlay when detach() returns, which is a poor surprise for someone about to reuse it. I prefer immediate removal and a clear restriction.

Tests should pin down both placements: the host's children after detaching an inserted overlay, and a pending one whose child attaches only after detach(), where the overlay must not appear. They should also call detach() twice, and confirm that the trackers list, both insets fields and backgroundColor are the same before and after.

@@ -4,7 +4,8 @@
  * host's background color. The constructor attaches an InsetsListener and an
  * InsetsAnimationCallback to that view. It then adds the view to the host at index 0 right away,
  * or, when a child's attach state differs from the host's, hands the view to a ViewAttachListener
- * on the last such child.
+ * on the last such child. detach() undoes either placement: it cancels a listener that is still
+ * waiting and takes the view out of its parent, while the shared state keeps its last values.
  */
 package insets;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 import viewsupport.WindowInsetsHelper;
 
 public final class InsetsOverlay {
+    /**
+     * Shared with the overlay's callbacks. detach() does not clear it; the trackers in it just stop
+     * hearing from this overlay.
+     */
     public final ArrayList trackers = new ArrayList();
     public b_2 currentInsets;
     /**
@@ -34,6 +40,12 @@
     public b_2 lastInsets = currentInsets = b_2.e;
     public int backgroundColor;
     public final ColorTrackingView overlayView;
+    /**
+     * The child that carries the listener which is to add the overlay, and that listener. Both are
+     * null when the overlay was added directly, and again after detach().
+     */
+    private View pendingChild;
+    private View.OnAttachStateChangeListener pendingListener;
 
     public InsetsOverlay(ViewGroup hostView) {
         Drawable background = hostView.getBackground();
@@ -69,6 +81,31 @@
             return;
         }
         // Here the overlay is not added directly; the listener gets the host, the overlay and 1.
-        child.addOnAttachStateChangeListener(new ViewAttachListener(hostView, this.overlayView, 1));
+        // Both are kept so that detach() can cancel the registration.
+        this.pendingChild = child;
+        this.pendingListener = new ViewAttachListener(hostView, this.overlayView, 1);
+        child.addOnAttachStateChangeListener(this.pendingListener);
+    }
+
+    /**
+     * Takes the overlay out of the host for good, or keeps it from being added if it is still
+     * waiting for a child's attach state to change. Further calls do nothing. To track the host
+     * again, create a new InsetsOverlay.
+     *
+     * Call this on the UI thread, but not from inside an insets callback: the view is removed at
+     * once, and the host may still be looping over its children at that point.
+     */
+    public void detach() {
+        // The listener goes first, so that it cannot add the view again after the removal below.
+        if (this.pendingChild != null) {
+            this.pendingChild.removeOnAttachStateChangeListener(this.pendingListener);
+            this.pendingChild = null;
+            this.pendingListener = null;
+        }
+        // There is no parent if the overlay was never added or has been removed already.
+        ViewParent parent = this.overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.overlayView);
+        }
     }
 }
